The success handlers for the postpone submission and for the reference entries each look up the same response field twice, once to test for null and once to publish it. Simplify both so the value tested is plainly the value published, with no change in behaviour for the screen.

Both success handlers repeat themselves. The submission handler tests httpResponse for null, then httpResponse.result for null, and after the early return reads httpResponse.result again to set viewEvent. The reference handler tests httpResponse?.PARK_INSPECTION_POSTPONE and then spells out the same long property to set mPostponeDetailList. Nothing misbehaves today, but a reader has to match two expressions to see that the checked value is the emitted one, and a later change to one of them could miss the other.

I want each handler to read its field once into a local and then test and publish that local. For the submission, httpResponse?.result folds the two null tests into one, because a null body and a null result take the same branch anyway. I prefer a plain local with an if over a let chain: the submission needs an error branch with an early return, and using the same shape in both handlers keeps them easy to compare. The local also carries the null check by itself, so the assignment no longer leans on a smart cast of a property.

The outcomes must stay exactly as they are. With a null httpResponse, the present condition is true on its first half, so buildErrorResponse gets "-1" and "获取数据失败" and viewEvent is untouched; with the new lines result is null and the same call follows. With a body whose result is 1, both versions set viewEvent to 1. On the reference side an absent list still emits nothing and raises no error, while an empty list is not null and is still published.

ApplyZanHuanAty calls postZanHuanData and getCanKaoHint, and neither signature moves, so it needs no change. The comment about the "-1" code should describe the single value now being tested. A test should pin down a null body, a null result and a real result for the submission, plus an absent and an empty list for the reference entries.

@@ -38,14 +38,15 @@
         mRepository.postZanHuan2Server(workOrderId, reason)
             .subscribe(object : HttpRspMVVMPreProcess<FaultWorkOrderSaveSuspendRsp>(this) {
                 override fun onHttpPostSuccess(httpResponse: FaultWorkOrderSaveSuspendRsp?) {
-                    // A null body or null result is reported with code "-1" instead of being
-                    // emitted on viewEvent.
-                    if (httpResponse == null || httpResponse.result == null) {
+                    // Null when either the body or its result is missing; both are reported with
+                    // code "-1" instead of being emitted on viewEvent.
+                    val result = httpResponse?.result
+                    if (result == null) {
                         buildErrorResponse("-1", "获取数据失败")
                         return
                     }
 
-                    viewEvent.value = httpResponse.result
+                    viewEvent.value = result
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean?) {
@@ -69,8 +70,9 @@
                 override fun onHttpPostSuccess(httpResponse: CommonMissDetailRsp?) {
                     // An absent list emits nothing and raises no error, so observers keep their
                     // previous value.
-                    if (httpResponse?.PARK_INSPECTION_POSTPONE != null) {
-                        mPostponeDetailList.value = httpResponse.PARK_INSPECTION_POSTPONE
+                    val postponeDetails = httpResponse?.PARK_INSPECTION_POSTPONE
+                    if (postponeDetails != null) {
+                        mPostponeDetailList.value = postponeDetails
                     }
                 }
             })
